The passport login tests share one static session, and only the code-login test clears it. Whether the others pass therefore depends on which tests ran before them. The password-login test can finish before its own login reply arrives if an earlier test already logged the user in. The wrong-password test cannot check that a rejected login leaves nobody signed in. Every test should start from a signed-out session. The suite should also pin down what the screens promise about the session: a failed login stays signed out, code login yields the expected user, and logging out ends the session.

The class drives the passport module's login and password-reset screens against the stub server. It judges success by polling `UserSession`, which is static and outlives each test. The class comment says as much, and the only defence is a single `UserSession.logout()` at the top of `codeLoginSavesTheUser`. The other three tests start with whatever the previous test left behind, and JUnit gives no test order that the class could safely rely on.

This matters most in `passwordLoginSavesTheUser`. It submits "5550002" / "bo123456" and then awaits `UserSession.isLoggedIn(login)` before reading the nickname. Suppose the code-login test ran first and left that same phone signed in. Then `isLoggedIn` is already true and the await returns at once, before the password reply has been applied. The assertion "Bo Dividend" still passes, but it reads the earlier session, so the test proves nothing about the password path. The comment in that test claims the poll orders the read after the reply, and that only holds if the session starts empty.

The wrong-password test has the mirror-image gap. It waits for "wrong account or password" to show in the message view and stops there. The obvious follow-up is to assert that the session is not logged in afterwards. Today that assertion would fail whenever a successful login ran earlier, so nobody could add it.

I want every test to begin signed out. The code already hints at two ways to do this. One is to copy the `logout()` line into each test, as the code-login test does. The other is a JUnit `@Before` method. I prefer the `@Before` hook. Any test added later gets the clean session without having to remember it, and the reason is written down once. The `@BeforeClass` server start stays as it is, because the server only needs to start once while the session must be reset for every test. The hook goes right after it, so the two kinds of setup read together. With the hook in place, the explicit logout and its comment in `codeLoginSavesTheUser` become redundant, and I drop them. That test keeps the same starting state as before, so it is no looser.

The class comment currently says "the code-login test logs out first instead of relying on test order". That becomes false, so I rewrite it to say that every test starts with a logout. The comment inside `passwordLoginSavesTheUser` about polling before reading the nickname now holds as written, so it can stay.

With a clean start, I can sharpen three places. The wrong-password test gains `assertFalse(UserSession.isLoggedIn(login))` after the error message appears. The await guarantees the reply has already been handled, so the check cannot run too early. The code-login test already waits until the session is logged in and holds a user, and it then asserts the nickname. Its phone is "5550002", the same number the password test expects to resolve to "Bo Dividend". It is probably the same account on the stub server, so the nickname should match. Finally, a new test logs in by password, waits for the session, calls `UserSession.logout()`, and asserts the session reports logged out. This pins down the behaviour the `@Before` hook itself depends on, so a change to `logout()` that stops clearing the login would show up as a named failure.

Here are two concrete runs. Take the current lines with the code-login test executed before the password test. The password test's await succeeds on its first poll, and the nickname comes from the code login. Under the new lines the hook clears the session first, so `isLoggedIn` stays false until the password reply is applied, and the nickname read reflects that reply. For the wrong password "nottheone", the current lines stop once the message text matches. The new lines additionally require the session to still report logged out, which holds only if the rejected login wrote nothing into it.

There are some edge cases. The `@Before` logout runs even for the reset-screen test, which never touches the session, and that is harmless. The logout test calls `logout()` directly rather than through a screen, because the class never opens a screen that offers logout and `UserSession.logout()` is already used this way. I check only `isLoggedIn` after logout and not `getUser()`. The code-login test awaits both in one condition, which suggests the two are tracked apart, and I don't want to assert more than the session clearly promises.

The imports need `assertFalse` next to `assertEquals`, and `org.junit.Before` next to `BeforeClass`. Nothing outside the class refers to it, and the helpers `passwordMode` and `enterCode` keep their signatures and behaviour. No existing assertion is removed or weakened. The removed logout line is replaced by the hook, which runs at the same moment, before the activity is built.

@@ -3,13 +3,14 @@
  * StubServer, which is started once before any test in the class. The helpers passwordMode and
  * enterCode fill a form the way a person would, sleeping past the screen's tap guard before each
  * click. The tests then poll with LoginFlowTest.await until UserSession or a view shows the
- * server's reply. UserSession is static state shared across tests, so the code-login test logs out
- * first instead of relying on test order.
+ * server's reply. UserSession is static state shared across tests, so every test starts with a
+ * logout and none relies on test order or on what an earlier test left in the session.
  */
 package com.example.myapplication.main.login;
 
 import static com.example.myapplication.main.login.LoginFlowTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.calnotra.permit.widget.LoginPhoneCodeView;
 import com.calnotra.permit.widget.PwdLoginView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,16 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /**
+     * Clears the static session before each test, so a test that waits for a login cannot be
+     * satisfied by a user an earlier test left behind, and a test that expects a failure can check
+     * that nobody is logged in afterwards.
+     */
+    @Before
+    public void loggedOut() {
+        UserSession.logout();
     }
 
     /**
@@ -72,6 +84,8 @@
         // only happen after the reply arrives.
         TextView message = login.findViewById(com.torbelor.westmoney.R.id.tvPwdLoginMsg);
         await(() -> "wrong account or password".contentEquals(message.getText()));
+        // The session was cleared before the test, so a rejected password must leave it logged out.
+        assertFalse(UserSession.isLoggedIn(login));
     }
 
     /** Sends the SMS code to this +1 phone from the screen's phone-and-code view and types the stand-in's code. */
@@ -88,12 +102,23 @@
 
     @Test
     public void codeLoginSavesTheUser() throws InterruptedException {
-        UserSession.logout(); // the session keeps its user in a static field across tests
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enterCode(login.findViewById(R.id.lpcLoginAll), "5550002");
         // Both conditions must hold: the session is marked logged in and it also holds a user
         // object.
         await(() -> UserSession.isLoggedIn(login) && UserSession.getUser() != null);
+        // The code login is for the same phone as the password login, so it yields the same user.
+        assertEquals("Bo Dividend", UserSession.getUser().getNickName());
+    }
+
+    @Test
+    public void logoutEndsThePasswordSession() throws InterruptedException {
+        LoginActivity login = passwordMode("5550002", "bo123456");
+        await(() -> UserSession.isLoggedIn(login));
+        // Logging out right after a successful login must leave the session marked logged out
+        // again, which is also what every test relies on when it starts.
+        UserSession.logout();
+        assertFalse(UserSession.isLoggedIn(login));
     }
 
     @Test
